The store bean carries the zero-subscriber count and the active total, but offers no way to get the share of zero-subscriber employees. Every screen has to repeat the null and zero checks and do the division itself. The bean should give this share directly and handle missing or zero totals safely.

Today the bean holds zero_count and active_total as Long wrappers with plain getters and setters. The comment above them warns that either can be null, and that unboxing a null throws. The store-level ratio is a derived figure. The adapter already works it out by hand: it checks that both totals are non-null and that active_total is greater than zero, then converts both to BigDecimal. Any other place that wants the ratio has to copy that guard exactly. Missing the `> 0` part gives Infinity or NaN, and missing a null check gives a NullPointerException.

I want a derived accessor on the bean that applies those guards once and returns a Double, or null when the ratio is undefined. Returning null fits the bean, which already uses wrappers so that "unset" can be told apart from zero. A sentinel like 0.0 would claim a 0% rate for a store whose totals never arrived. I name it computeZeroRatio rather than getZeroRatio. The bean is deserialised from server JSON, and a get-prefixed method can look like an extra property to bean-aware mappers; a non-property name keeps the wire shape unchanged. I return a plain fraction and leave percentage formatting and rounding to each screen. The adapter's BigDecimal scale and rounding are its own business, and I don't change them here.

Edge cases: active_total of 0 or a negative value gives null, as does a null on either side. A zero_count larger than active_total is not clamped. It is returned as is, because hiding bad server data would be worse. The class header comment says only the two totals have accessors, so I extend it to mention the derived ratio. No existing caller changes. The fields, getters and setters stay as they are. A test should cover the null cases and the zero-total case, plus one normal division.

For example, zero_count 3 and active_total 12 currently need the caller's own guard and division. With the new method they give 0.25. zero_count 5 with active_total 0 gives null instead of a division by zero. zero_count null with active_total 12 gives null instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds store-level totals and a list of per-department detail rows. Only zero_count and
  * active_total have accessors; the list has none and is reached through its public field.
+ * The zero-subscriber share is derived from the two totals by computeZeroRatio().
  */
 package com.valdatro.xibaojing.ui.model.dynamic;
 
@@ -36,6 +37,17 @@
 
     public void setActive_total(Long active_total) {
         this.active_total = active_total;
+    }
+
+    /**
+     * Returns zero_count divided by active_total as a fraction, or null when either total is
+     * unset or active_total is not positive, so callers need no unboxing or zero guard.
+     */
+    public Double computeZeroRatio() {
+        if (zero_count == null || active_total == null || active_total <= 0) {
+            return null;
+        }
+        return zero_count.doubleValue() / active_total.doubleValue();
     }
 
     /**
